The streaming firmware minimums can only be read through eight separate properties, with the device group spelled out in each name. Code that only learns at run time whether it has a CVP, a camera or a door station must write its own branch to pick the right one, and nothing warns it when a combination is absent. There is, for example, no RTSP authentication minimum for CVP.

Let callers ask for the HTTPS, RTSP authentication or HTTPS playback minimum of a given device group, with the missing CVP case made explicit. The existing properties and their versions must stay as they are.

The firmware minimums are exposed as a flat set of lazy properties: three for HTTPS, two for RTSP stream authentication and three for HTTPS playback. The device group is only a word inside each property name. That works well when the caller already knows which kind of device it has, as CompanionDevice.kt does when it reads RTSP_STREAM_AUTH_DOORSTATION_FIRMWARE_MIN. It works badly when the group is a run-time value, because the caller then has to translate that value into a property name by hand.

The cause is that the file has no type for a device group at all. The header talks about "each device group", but only the naming pattern expresses that idea, so the compiler cannot check anything about it. If a fourth group were introduced, somebody would have to remember every branch that picks a minimum. I want the group to be a real type, and I want the choice between the properties to be made once, beside the properties themselves.

The gap in the table matters more than the typing effort. HTTPS and playback each cover CVP, camera and door station, but RTSP authentication covers only camera and door station. Today a reader finds this out by looking for a CVP property and not finding one. A hand-written branch could easily fill the hole with the HTTPS value for CVP, and the comment above the version functions almost invites that. It says RTSP authentication uses the HTTPS minimum of the same device group, without saying that CVP has no such entry.

So I add a nested enum, DeviceGroup, with CVP, CAMERA and DOORSTATION, and three lookup functions: httpsFirmwareMin, rtspStreamAuthFirmwareMin and httpsPlaybackFirmwareMin. Each one is a `when` used as an expression over the enum with no `else` branch. Kotlin requires such a `when` to be exhaustive, so a new group stops the file from compiling until all three questions have an answer. That is the check the naming pattern cannot give.

The RTSP function returns `Version?` and gives null for CVP, while the other two return a plain `Version`. I prefer null to a made-up version, because the file records no value here and I have no basis for inventing one. The KDoc has to be careful about the meaning: null says that no minimum is recorded, and it does not say whether a CVP supports RTSP authentication. Throwing an exception would be the other option, but a missing table entry is an ordinary answer and not a programming error. The nullable return type makes a Kotlin caller deal with it.

I considered one function with a second parameter for the purpose. It would have to return a nullable version for every combination, because of the single CVP hole, and HTTPS callers would then handle a null that can never occur. A map keyed by the group has a similar weakness, since a lookup in it is nullable and nothing forces it to be complete. I also considered storing the versions on the enum constants. That would either create a second home for the numbers or turn all eight properties into forwarders, which is a lot of disturbance for names that other files already use.

Returning the existing properties also keeps the lazy behaviour intact. A call for CVP evaluates only the CVP branch, so it reads only that property and does not build the camera or door station version. Because the lookup hands back the value held by the lazy property, both routes give the same Version instance. The functions therefore need no storage of their own, and they bring no new concurrency question beyond the one the default lazy mode already settles.

Take a door station as an example. Under the present lines, a caller must know to read HTTPS_DOORSTATION_FIRMWARE_MIN, which is built from Version(1, 95). With the change, httpsFirmwareMin(DeviceGroup.DOORSTATION) returns that same value, and DeviceGroup.CAMERA gives the one built from Version(9, 50). For RTSP authentication on a CVP there is currently no property to read, whereas rtspStreamAuthFirmwareMin(DeviceGroup.CVP) returns null. The HTTPS lookup for CVP still returns the version built from 19, 38, 3 with the CVP prefix.

Two comments have to move along with this. The header should mention the second way to reach the minimums and say that it returns the same lazily built values. The comment above the version functions should limit its statement about RTSP authentication to cameras and door stations, and name the CVP exception. The numbers themselves stay untouched, and so do the names and types of the properties, so existing readers compile and get what they get now.

A test should compare each lookup with its property by identity, which covers eight combinations, and assert null for the ninth, RTSP authentication on CVP. Identity is the better assertion here, because it would also catch a lookup that builds its own Version instead of reading the shared one. Code that already holds some notion of device type probably needs a small mapping to DeviceGroup before it can use the lookups. I leave that to the callers, since this object should not depend on their device classes.

@@ -3,7 +3,8 @@
  * requests, plus the minimum firmware versions for each device group. The versions are lazy
  * properties backed by private top-level functions further down, so each Version is built only
  * when first read. The RTSP-authentication and playback minimums call the HTTPS functions, so
- * changing an HTTPS minimum moves them too.
+ * changing an HTTPS minimum moves them too. Code that holds a DeviceGroup can look a minimum up
+ * through the functions next to the properties, which return the same lazily built values.
  */
 package com.dortedex.companion.connectapi.vapixservice
 
@@ -57,17 +58,59 @@
     const val MEDIA_CGI = "/axis-cgi/media.cgi"
 
     /**
+     * The device groups that the firmware minimums below are kept for. A group added here does not
+     * compile until each lookup function below has a branch for it.
+     */
+    enum class DeviceGroup {
+        CVP,
+        CAMERA,
+        DOORSTATION
+    }
+
+    /**
      * The default lazy mode builds each value at most once, even when threads read it at the same
      * time.
      */
     val HTTPS_CVP_FIRMWARE_MIN: Version by lazy { httpsCvpFirmwareMin() }
     val HTTPS_CAMERA_FIRMWARE_MIN: Version by lazy { httpsCameraFirmwareMin() }
     val HTTPS_DOORSTATION_FIRMWARE_MIN: Version by lazy { httpsDoorstationFirmwareMin() }
+
+    /**
+     * Returns the minimum firmware version for HTTPS streaming from [deviceGroup]. Only the
+     * property of that group is read, so the versions of the other groups are not built.
+     */
+    fun httpsFirmwareMin(deviceGroup: DeviceGroup): Version = when (deviceGroup) {
+        DeviceGroup.CVP -> HTTPS_CVP_FIRMWARE_MIN
+        DeviceGroup.CAMERA -> HTTPS_CAMERA_FIRMWARE_MIN
+        DeviceGroup.DOORSTATION -> HTTPS_DOORSTATION_FIRMWARE_MIN
+    }
+
     val RTSP_STREAM_AUTH_CAMERA_FIRMWARE_MIN: Version by lazy { rtspStreamAuthCameraFirmwareMin() }
     val RTSP_STREAM_AUTH_DOORSTATION_FIRMWARE_MIN: Version by lazy { rtspStreamAuthDoorstationFirmwareMin() }
+
+    /**
+     * Returns the minimum firmware version for RTSP stream authentication on [deviceGroup], or null
+     * when none is recorded, which is the case for CVP. Null does not tell whether the group
+     * supports RTSP stream authentication.
+     */
+    fun rtspStreamAuthFirmwareMin(deviceGroup: DeviceGroup): Version? = when (deviceGroup) {
+        DeviceGroup.CVP -> null
+        DeviceGroup.CAMERA -> RTSP_STREAM_AUTH_CAMERA_FIRMWARE_MIN
+        DeviceGroup.DOORSTATION -> RTSP_STREAM_AUTH_DOORSTATION_FIRMWARE_MIN
+    }
+
     val HTTPS_PLAYBACK_CVP_FIRMWARE_MIN: Version by lazy { httpsPlaybackCvpFirmwareMin() }
     val HTTPS_PLAYBACK_CAMERA_FIRMWARE_MIN: Version by lazy { httpsPlaybackCameraFirmwareMin() }
     val HTTPS_PLAYBACK_DOORSTATION_FIRMWARE_MIN: Version by lazy { httpsPlaybackDoorstationFirmwareMin() }
+
+    /**
+     * Returns the minimum firmware version for playing recordings over HTTPS from [deviceGroup].
+     */
+    fun httpsPlaybackFirmwareMin(deviceGroup: DeviceGroup): Version = when (deviceGroup) {
+        DeviceGroup.CVP -> HTTPS_PLAYBACK_CVP_FIRMWARE_MIN
+        DeviceGroup.CAMERA -> HTTPS_PLAYBACK_CAMERA_FIRMWARE_MIN
+        DeviceGroup.DOORSTATION -> HTTPS_PLAYBACK_DOORSTATION_FIRMWARE_MIN
+    }
 
 
     /**
@@ -78,8 +121,9 @@
 }
 
 // Minimum firmware versions for HTTPS streaming, the same as in LiveStreamingProtocol and
-// PlaybackStreamingProtocol. No separate minimum for RTSP stream authentication is recorded, so it
-// uses the HTTPS minimum of the same device group.
+// PlaybackStreamingProtocol. No separate minimum for RTSP stream authentication is recorded, so
+// cameras and door stations use the HTTPS minimum of their own device group. CVP has no RTSP
+// authentication minimum at all, and the lookup by DeviceGroup returns null for it.
 private fun httpsCvpFirmwareMin() = Version(19, 38, 3, versionPrefix = Version.CVP_VERSION_PREFIX)
 private fun httpsCameraFirmwareMin() = Version(9, 50)
 private fun httpsDoorstationFirmwareMin() = Version(1, 95)
